A crash record is stored under a name made only from the current time in milliseconds. When two crashes land on the same millisecond, or the clock is set back to a time already used, the second record takes the name of one still waiting for upload and that one is lost. Every committed crash should keep its own record until it is deleted, also when threads crash together. Listing, reading and deleting should not run into a record that is still being written in this process. Records already on the device, and the usual crash_ plus time names, must stay valid.

The weak point is in commit. It builds the name from "crash_" and DateGetter's timeMillis and hands it straight to mCacheHandler.name(name).writeObject(crashInfo). Nothing asks whether a record of that name is already there. The time is the only thing that tells two records apart, so the storage keeps one record per millisecond value, not one per crash. The write to an occupied name most probably replaces what was there, and commit can still return true, so the loss is silent.

Two situations lead there. The first is two threads failing almost together, which is quite natural when one broken piece of shared state takes down several workers. CrashHandler keeps a single CrashStorage and calls commit on it, so both calls can reach the same object. The second is time going backwards. The comment in checkout speaks of a server-calibrated time, so the value from DateGetter can probably shift when calibration happens or when the user changes the clock, and a value used earlier can come round again while its record still waits for upload.

With concrete values: say timeMillis gives 1700000000000 for two crashes. Today both commits use crash_1700000000000, and one file is left for two crashes. With the new lines the first commit finds the name free and uses crash_1700000000000 exactly as before. The second finds it taken and uses crash_1700000000000_1. A third in the same millisecond gets crash_1700000000000_2. A single crash at 1700000000005 gives crash_1700000000005 under both the present and the new lines.

I considered a counter or a random part in every name. A counter held in memory starts again with each process, and a crash usually ends the process, so it would not protect against a clock that was set back between runs. A random part would change the shape of every name for the sake of a rare case. Asking the directory is the direct test, because the files themselves are the record of which names are in use. names() already returns plain file names from that directory and CrashReport passes a name back to checkout and delete, so looking for a file of the candidate name matches how the names are used today.

The look and the write have to be one step, or two threads could both see the same name free and both take it. That calls for a lock around choosing the name and writing the object. There is a second reason for it: name(...) followed by writeObject(...) on the shared mCacheHandler looks like setting a target and then acting on it. If the handler does remember the name, which I still have to check, two unguarded threads could mix up their targets even with distinct names. Holding the lock over the whole chain covers that too.

I make the lock static rather than tied to one object. CrashReport creates its own CrashStorage, so an instance lock would never be shared between the side that writes and the side that uploads. With one lock for the class, names(), checkout and delete each wait until a write in progress is finished, so a record that is only half on disk is not picked up, read badly and perhaps deleted. The lock covers only single file operations, never the upload between them, so a crashing thread waits briefly at most. Java releases a monitor when an exception leaves the block, so a thread that dies inside it does not leave it locked.

The directory has to be known in commit as well as in names(). Today names() asks mCacheHandler.cachePath() on each call. I would take that path once in the constructor, right after the handler is set up and before any name has been given to it. Then the result cannot depend on whether cachePath follows the last name, and both methods look at the same place. If the directory does not exist yet, exists() is simply false and the plain name is used, and listFiles still gives null, so names() still returns null in that case.

The gap between checkout and delete deserves a thought. While an upload is running, the file is still on disk, so a new crash with the same time moves to a suffixed name, and the later delete removes only the record that was sent. Once it is deleted, its name is free again, which is harmless. The lock does not reach other processes; if the app runs several that share this directory, a narrow window between look and write remains, and I accept that here.

Tests should fix the time DateGetter returns, commit two different records and expect two names, the plain one and the one ending in _1, each giving back its own content through checkout. A second test should leave a record behind, create a new CrashStorage and commit at the same time value, since that is the case a counter would miss. A third should commit from several threads at once and count as many names as commits. A lone commit should keep its unsuffixed name.

@@ -20,12 +20,22 @@
 public class CrashStorage {
     private Context mContext;
     private CacheHandler mCacheHandler;
+    private File mCrashDir;// crash日志所在目录
 
     private static final String CRASH_INFO_DIRECTORY = "crash-report";
+    private static final String CRASH_NAME_PREFIX = "crash_";
+
+    /**
+     * Guards every access to the record files. It is static because the writing and the uploading
+     * side each hold their own CrashStorage on the same directory.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public CrashStorage(Context context) {
         mContext = context.getApplicationContext();
         mCacheHandler = Cache.with(mContext).load().useInner().dir(CRASH_INFO_DIRECTORY);
+        // Taken before any record name is set on the handler, so it is always the directory.
+        mCrashDir = new File(mCacheHandler.cachePath());
     }
 
     /**
@@ -34,10 +44,28 @@
      * @return 提交失败时返回false
      */
     public boolean commit(CrashInfo crashInfo) {
+        // Choosing the name and writing the file are one step, otherwise two threads crashing
+        // together could both take the same free name.
+        synchronized (RECORD_LOCK) {
+            return mCacheHandler.name(unusedName()).writeObject(crashInfo);
+        }
+    }
+
+    /**
+     * 获取未被占用的文件名称，调用时需持有RECORD_LOCK
+     *
+     * @return 文件名称
+     */
+    private String unusedName() {
         // The file name is "crash_" plus the DateGetter time in milliseconds, for example
-        // crash_123456.
-        String name = "crash_" + DateGetter.getInstance().timeMillis();// 文件名称
-        return mCacheHandler.name(name).writeObject(crashInfo);
+        // crash_123456. If a stored record already has that name, a running number follows, for
+        // example crash_123456_1.
+        String base = CRASH_NAME_PREFIX + DateGetter.getInstance().timeMillis();
+        String name = base;
+        for (int i = 1; new File(mCrashDir, name).exists(); i++) {
+            name = base + "_" + i;
+        }
+        return name;
     }
 
     /**
@@ -47,7 +75,9 @@
      * @return 是否删除成功;true成功，false失败
      */
     public boolean delete(String name) {
-        return mCacheHandler.name(name).delete();
+        synchronized (RECORD_LOCK) {
+            return mCacheHandler.name(name).delete();
+        }
     }
 
     /**
@@ -56,8 +86,11 @@
     public String[] names() {
         // Names are the on-disk file names. The result is null when listFiles fails and an empty
         // array when the directory has no files.
-        File dir = new File(mCacheHandler.cachePath());
-        File[] files = dir.listFiles();
+        File[] files;
+        synchronized (RECORD_LOCK) {
+            // 等待正在写入的记录完成后再列出
+            files = mCrashDir.listFiles();
+        }
         String[] names = null;
         if (files != null) {
             // 将文件名转换为String数组并返回
@@ -76,7 +109,10 @@
      * @return CrashInfo
      */
     public CrashInfo checkout(String name) {
-        CrashInfo crashInfo = mCacheHandler.name(name).readObject(CrashInfo.class);
+        CrashInfo crashInfo;
+        synchronized (RECORD_LOCK) {
+            crashInfo = mCacheHandler.name(name).readObject(CrashInfo.class);
+        }
         if (crashInfo != null) {
             // rt is stamped at read time, so it marks when the record was picked up for upload,
             // not when the crash happened.
